The traffic figure shown for the connection is always given in kilobytes, so after a few megabytes it turns into long, hard-to-read values such as 2929.6Kb. Traffic of one megabyte or more should be shown in megabytes with one decimal digit. Smaller amounts should keep today's kilobyte text.

After every successful read into the payload buffer, the loop adds the bytes received and sent by Connection2.getInstance() and builds trafficText inline. It shows sum / 1024, a dot, sum % 1024 / 102 and the suffix "Kb". That is fine for small sessions. There is no larger unit, though, so the integer part keeps growing. A sum of 3000000 gives 3000000 / 1024 = 2929 with remainder 704, and 704 / 102 = 6, so the text reads "2929.6Kb".

I want to move the formatting into a small private static helper that takes the sum, and have the loop assign its result. Keeping it inline would mean a conditional wedged into the middle of the read loop, next to the byte counting. A separate method keeps the loop readable, gives the units comment one home and can be exercised directly. Below 1048576 the helper returns exactly the string built today, with the same StringBuffer chain and the same divisor of 102. So "2.5Kb" for a sum of 2600 stays "2.5Kb". From 1048576 upward it divides by 1048576 for the whole part. The digit comes from the remainder divided by 104858, giving "Mb" values such as "2.8Mb" for 3000000: the remainder is 902848, and 902848 / 104858 = 8.

I choose 104858 rather than 104857 on purpose. With 104857, a remainder of 1048575 would give 10 and a two-digit "decimal". With 104858 the largest remainder gives 9. I leave the kilobyte branch untouched, including its divisor, because the task only asks for the larger unit. If the int sum ever overflowed to a negative value, it would fall into the kilobyte branch just as it formats today.

The comment above the assignment currently explains the kilobyte arithmetic. It moves to the helper and gains the megabyte rule, and the call site keeps the note that the figure belongs to Connection2.getInstance(). A test should pin 2600 to "2.5Kb", 1048575 to "1023.10Kb", 1048576 to "1.0Mb" and 3000000 to "2.8Mb".

@@ -71,9 +71,8 @@
                         connection.bytesReceived += total == read ? read + 5 : read;
                         int sum = Connection2.getInstance().bytesReceived + Connection2.getInstance().bytesSent;
                         // Shows sent plus received bytes of Connection2.getInstance(), not of this
-                        // connection, in kilobytes with one digit taken from the remainder divided
-                        // by 102: a sum of 2600 gives 2 and 552 / 102 = 5, so 2.5Kb.
-                        connection.trafficText = new StringBuffer(String.valueOf(sum / 1024)).append(".").append(sum % 1024 / 102).append("Kb").toString();
+                        // connection; formatTraffic picks the unit.
+                        connection.trafficText = formatTraffic(sum);
                     }
                 }
                 if (total < length) {
@@ -114,6 +113,16 @@
         }
     }
 
+    // Kilobytes below one megabyte, with one digit taken from the remainder divided by 102: a sum
+    // of 2600 gives 2 and 552 / 102 = 5, so 2.5Kb. From 1048576 on, megabytes with one digit from
+    // the remainder divided by 104858: 3000000 gives 2 and 902848 / 104858 = 8, so 2.8Mb.
+    private static String formatTraffic(int sum) {
+        if (sum < 1048576) {
+            return new StringBuffer(String.valueOf(sum / 1024)).append(".").append(sum % 1024 / 102).append("Kb").toString();
+        }
+        return new StringBuffer(String.valueOf(sum / 1048576)).append(".").append(sum % 1048576 / 104858).append("Mb").toString();
+    }
+
     // The key arrives chained by XOR; undo that and switch to decoding incoming bytes.
     private void handleKeyPacket(Packet packet) throws IOException {
         // One length byte, then that many key bytes. A negative length byte makes the allocation
